In the booking-status list, a cancelled booking stands out only by its gray time block. The customer detail beside it looks exactly like that of a live booking, so staff scanning the detail text can take a cancelled party for one that is still coming.

Let whoever builds the list ask for cancelled bookings to be visibly crossed out, both the time range and the detail line. The deposit amount must stay plain and readable. Lists that do not ask for this must look as they do today, and live bookings must never appear crossed out, even after scrolling.

The binding code treats a cancelled booking differently in one spot only. When the status equals BookingStatus.CANCEL.getValue(), lnTimeBooking gets bg_gray_with_border and tvTimeBooking gets my_gray; the other statuses get a gray border and black text. The detail text is then put into tvDetail with a bare setText, with no regard to the status. So the status is known while the row is bound, but it never reaches the longest piece of text in the row, the one that names the customer and the table.

That is weak when the list is read by customer instead of by hour. Two shades of gray around the time are easy to miss, and the detail line gives no second hint. A line drawn through the text is the usual sign for something that no longer holds, and it does not depend on telling colors apart.

I considered graying the detail text as well, since the resources for that are already in use for the time. The trouble is the way back. A row view can serve a live booking after a cancelled one, so the live case would have to restore the detail's normal color. That color probably comes from the row layout, and repeating it in the adapter would create a second place to keep in step. Strike-through is a single paint flag that can be switched on and off without knowing anything else about the view's look.

The flag has to be handled with care. TextView.setPaintFlags replaces the whole set, so writing only the strike-through constant would throw away the others, anti-aliasing among them. I therefore read the current flags, then either or in Paint.STRIKE_THRU_TEXT_FLAG or mask it out. With flags of 1 on a view, striking gives 17, because the constant is 16, and clearing gives 1 again. Doing either twice changes nothing, which matters because every bind does one of the two.

Clearing on every bind is the other half of correctness. If I only set the flag for cancelled rows, a reused row would carry the line over to the next booking, and a live party would look cancelled. That is worse than the present weakness. The present code already avoids this for background and color by setting them in both branches, and the strike-through has to follow the same rule, so the comment there should say so.

The behavior should be a choice of the caller, not a new look for everyone. DetailBookingStatusDialog builds the adapter with a context and its list of bookings, and that call must go on compiling and looking the same. So the two-argument constructor stays and passes false to a three-argument one that takes strikeCancelled. I prefer a constructor argument to a setter: a setter called after rows are on screen would also need a refresh, while a final field gives every row of one list the same rule from the first bind.

The deposit amount needs a decision of its own. Crossing it out could be read as "returned" or "void", and nothing in the status check says what happened to the money. I leave tvTotalAmount alone and explain that next to the detail line, so that nobody later strikes it out for the sake of symmetry.

Take a cancelled booking whose detail ends in table T1. Today its time is gray on the filled background and the detail is plain. With the option off that stays so: struckOut is false, and the helper only masks out a bit that is not set. With the option on, the gray styling is the same, the time range and the detail ending in T1 are both drawn with a line through them, and the deposit is plain. Now bind a live booking for table T2 to that same row with the option still on: cancelled is false, so struckOut is false, the bit is cleared from both views, and the row looks like any live row today.

Order matters slightly inside the bind. I set the flag on tvDetail right before its text, after the whole string is built. If building the string throws, the detail keeps its old text together with its old strike-through, so the two do not contradict each other. The status comparison itself stays as it is; I only keep its result in a local so that both uses share one answer.

A test should bind a cancelled booking with the option on and check the strike-through bit on the time and detail views and its absence on the amount. It should then bind a live booking to the same holder and check that the bit is gone and the other paint flags are as before. A third case should use the two-argument constructor with a cancelled booking and find no bit set anywhere. Turning the option on in the dialog is a separate decision for that screen.

@@ -2,12 +2,15 @@
  * Binds each Booking to a row of the booking-status list: a time range, a detail line of customer,
  * phone, party size and optional table, and the deposit amount. Cancelled bookings get a gray
  * filled background with gray time text, and all other statuses get a gray border with black text.
+ * A caller can also ask for cancelled bookings to be struck out: their time range and detail line
+ * are then drawn with a line through them, while the deposit amount is never struck.
  * The adapter keeps its own reference to the list it hands to the base class, so it can tell which
  * row is last and hide that row's divider line.
  */
 package vn.com.cyretro.qlnh.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,11 +34,32 @@
      * The same list given to the base class; it is only read here to find the last position.
      */
     private List<Booking> bookings;
+    /**
+     * Whether cancelled bookings are struck out. It is fixed at construction, so every row of one
+     * list is drawn under the same rule.
+     */
+    private final boolean strikeCancelled;
 
+    /**
+     * Creates an adapter that marks cancelled bookings only by their gray time block.
+     */
     public DetailBookingStatusAdapter(Context context, List<Booking> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * Creates an adapter that can also strike out cancelled bookings.
+     *
+     * @param context         used to resolve the resources of each row
+     * @param data            the bookings to show, one per row
+     * @param strikeCancelled true to draw a line through the time range and the detail line of
+     *                        cancelled bookings, false to leave their text plain
+     */
+    public DetailBookingStatusAdapter(Context context, List<Booking> data, boolean strikeCancelled) {
         super(context, data);
         adapterContext = context;
         bookings = data;
+        this.strikeCancelled = strikeCancelled;
     }
 
     @Override
@@ -53,8 +77,12 @@
             LinearLayout lnTimeBooking = (LinearLayout) holder.findCachedView(R.id.lnTimeBooking);
             TextView tvTimeBooking = (TextView) holder.findCachedView(R.id.tvTimeBooking);
             // The status is compared through the enum's numeric value. Both branches set the
-            // background and the text color, so no styling from an earlier bind survives.
-            if (item.getBookingStatus() == BookingStatus.CANCEL.getValue()){
+            // background and the text color, and the strike-through is set or cleared on every
+            // bind, so no styling from an earlier bind survives.
+            boolean cancelled = item.getBookingStatus() == BookingStatus.CANCEL.getValue();
+            boolean struckOut = strikeCancelled && cancelled;
+            setStrikeThrough(tvTimeBooking, struckOut);
+            if (cancelled){
                 lnTimeBooking.setBackground(adapterContext.getResources().getDrawable(R.drawable.bg_gray_with_border));
                 tvTimeBooking.setTextColor(adapterContext.getResources().getColor(R.color.my_gray));
             }else {
@@ -80,7 +108,11 @@
                 detail.append(" ");
                 detail.append(item.getTableName());
             }
-            ((TextView) holder.findCachedView(R.id.tvDetail)).setText(detail.toString());
+            // The detail line is struck together with the time range. The deposit amount below is
+            // left plain, because the status does not say whether the deposit was returned.
+            TextView tvDetail = (TextView) holder.findCachedView(R.id.tvDetail);
+            setStrikeThrough(tvDetail, struckOut);
+            tvDetail.setText(detail.toString());
             ((TextView) holder.findCachedView(R.id.tvTotalAmount)).setText(CommonUtils.formatAmountFixed(item.getDepositAmount()));
             // The divider is hidden only on the last position, and it is set back to VISIBLE
             // otherwise, so each bind states it explicitly.
@@ -95,4 +127,20 @@
             CommonUtils.logExceptionWithMessage(e, "DetailBookingStatusAdapter onBindDataToView");
         }
     }
+
+    /**
+     * Sets or clears the line through a view's text. Only that one paint flag is touched, so the
+     * view keeps its other flags, such as anti-aliasing.
+     *
+     * @param textView the view whose text is drawn
+     * @param struck   true to draw the line, false to remove one left by an earlier bind
+     */
+    private void setStrikeThrough(TextView textView, boolean struck) {
+        int flags = textView.getPaintFlags();
+        if (struck) {
+            textView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
 }
